The controller reports a minimum and maximum rebuild index in the disk parameter record, but nothing uses them. The only setter accepts any index from 0 to 3 and silently ignores anything else. Callers need a way to check an index against the controller's reported limits and to set it only when it is allowed, with a clear result saying whether the value was taken.

The record reads `bMaxRebuildIndex` and `bMinRebuildIndex` from the stream and exposes them through getters. `setCurrentRebuildIndex` checks only the fixed range `iRebuildIndex <= 3 && iRebuildIndex >= 0`. Its own comment says the range is not compared with the min and max. A caller that wants to respect what the controller advertised has to repeat that comparison itself. The setter returns nothing, so the caller also cannot tell whether the value was stored or dropped. The settings dialog passes a choice-box index straight into `setCurrentRebuildIndex`, so the controller's limits play no part there today.

I could make `setCurrentRebuildIndex` enforce the limits, but that changes what existing callers get. An index of 3 on a controller that reports a maximum of 2 would stop being stored, and that is a behaviour change nobody asked for. So I leave that method as it is and add two new ones. `isRebuildIndexSupported` answers the question. `setCurrentRebuildIndexWithinLimits` uses it and returns a boolean. The predicate goes next to the min/max getters it builds on. The bounded setter goes right after the plain one, and the plain setter's comment points to it, so the difference is clear where readers look.

The predicate first applies the same 0..3 bound as the plain setter. That bound is the set `getRebuildString` can label, so a supported index always has a label. It then requires `bMinRebuildIndex <= index <= bMaxRebuildIndex`. The fields are signed bytes that widen when compared with an int. A raw 0xFF maximum therefore reads as -1, which makes the maximum smaller than the minimum. I treat any record whose maximum is below its minimum as reporting no limits and fall back to 0..3 alone. Otherwise a malformed record would reject every index. The no-argument constructor leaves both limits at 0, so only index 0 counts as supported for such an object. That follows directly from the stored values, and I accept it rather than inventing a special case.

Example: a record with min 1 and max 2, current index 1, and a request for 3. The plain setter stores 3 just as today. `setCurrentRebuildIndexWithinLimits(3)` returns false and the current index stays at 1. A request for 2 is stored by both methods, and the new one returns true. With min 2 and max -1, a request for 0 is allowed, because the limits are treated as absent. A request for 4 is refused by every path.

Tests should cover these cases:
- the in-range and out-of-range requests, checking both the return value and `getCurrentRebuildIndex` afterwards;
- the inverted-limits fallback;
- that `setCurrentRebuildIndex` still stores 3 when the maximum is 2.

Nothing about the stream layout changes. The reading constructor and `writeCfg` are untouched, and no existing method changes its result.

@@ -137,6 +137,24 @@
 	{
 		return bMinRebuildIndex;
 	}
+    
+    /**
+     * Tells whether a rebuild index is one the controller accepts: inside the fixed 0..3 range of
+     * getRebuildString and inside the bMinRebuildIndex..bMaxRebuildIndex range read from the
+     * stream. A record whose maximum is below its minimum is treated as reporting no limits.
+     * @param iRebuildIndex The rebuild index to test.
+     * @return true if the index may be used as the current rebuild index.
+     */
+    public boolean isRebuildIndexSupported(int iRebuildIndex)
+    {
+        if (iRebuildIndex < 0 || iRebuildIndex > 3) {
+            return false;
+        }
+        if (bMaxRebuildIndex < bMinRebuildIndex) {
+            return true;
+        }
+        return iRebuildIndex >= bMinRebuildIndex && iRebuildIndex <= bMaxRebuildIndex;
+    }
 	
     public byte getDefaultRebuildIndex()
 	{
@@ -217,10 +235,24 @@
      */
     public void setCurrentRebuildIndex(int iRebuildIndex){
         // The accepted range is fixed at 0..3, the four cases of getRebuildString, and is not
-        // compared with bMinRebuildIndex or bMaxRebuildIndex.
+        // compared with bMinRebuildIndex or bMaxRebuildIndex; setCurrentRebuildIndexWithinLimits
+        // applies those limits as well.
         if (iRebuildIndex <= 3 && iRebuildIndex >=0){
             bCurrentRebuildIndex = (byte)iRebuildIndex;
         }
+    }
+    
+    /**
+     * Set the current array rebuild rate control index only when isRebuildIndexSupported accepts it.
+     * @param iRebuildIndex The new index value to assign.
+     * @return true if the index was stored, false if it was rejected and the current index kept.
+     */
+    public boolean setCurrentRebuildIndexWithinLimits(int iRebuildIndex){
+        if (!isRebuildIndexSupported(iRebuildIndex)){
+            return false;
+        }
+        bCurrentRebuildIndex = (byte)iRebuildIndex;
+        return true;
     }
     
     /**
